The CSJ rewarded video keeps a loaded ad forever. Once loading succeeds, every later loadAd only reports repeatLoad and every showAd plays the held ad, however long ago it was fetched. Old ad responses can go stale on the ad network side. getLoadedInfo always returns null, so the rest of the program cannot see whether an ad is held, how old it is, or whether its video is cached. An ad that is too old should be dropped and fetched again instead of played. While an ad is held, its load state should be reported.

Today the class tracks a loaded ad only through `_loadstate` and `_ad`. `onRewardVideoAdLoad` stores the ad and calls `adLoadedAndReady()`. From then on `loadAd` sees state 2 and calls `repeatLoad()`, and `showAd` sees state 2 and calls `_show()`. Nothing records when the ad arrived, so the class cannot tell an ad fetched a moment ago from one fetched before the player left the game running for an hour. Rewarded ad responses are generally not meant to be held indefinitely. Playing an old one risks a failed or unpaid impression, which in this class surfaces as `onVideoError` and then `adShowFail("-1","0")`.

The second gap is in the tail of the class. `getLoadedInfo` is overridden to return null. Both `onRewardVideoCached` callbacks are empty or only log, so the one signal the SDK gives about the video material being on the device is thrown away. Callers that want to decide whether to offer the reward button have nothing to go on except the show result.

I want one piece of bookkeeping to serve both needs. I plan to record `SystemClock.elapsedRealtime()` when the load succeeds and to set a cached flag when the SDK reports caching. An expiry check then compares the age against a fixed limit. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It needs the `android.os.SystemClock` import, from the platform the class already builds on. The limit becomes a private constant of thirty minutes. That is a conservative choice of mine, not a value taken from the SDK, and it sits in one place so it is easy to tune.

Two small private helpers keep the rules in one place. `_isExpired()` is true only when an ad is held, a load time was recorded, and the age exceeds the limit. `_discardAd()` clears `_ad`, the load time and the cached flag. I do not touch `_loadstate` directly. It belongs to the base class, and its transitions go through `toLoad`, `toShow`, `adLoadedAndReady` and the rest. Writing it by hand here could easily disagree with what the base class expects. Instead, every reload path calls `_load()`, which already calls `toLoad()` before the request. So the state moves to loading the same way it does for a fresh load.

In `loadAd`, the state-2 branch first checks `_isExpired()`. An expired ad is discarded and `_load()` runs, and only a fresh ad still gets `repeatLoad()`. The state-0 branch is unchanged. In `showAd` the state-2 branch does the same check. An expired ad is discarded, `_waitplay` is set to true and `_load()` runs, which mirrors the existing state-0 branch exactly. The user asked to see an ad, so the reload must end in playback, not just a ready report. `_info = json` is still stored first, so the later show uses this call's request info.

Here is a concrete case. The ad loads at elapsed time 1,000,000 ms and `showAd` is called at 2,900,000 ms. The age is 1,900,000 ms, which is above the 1,800,000 ms limit. Today the call goes straight to `_show()` and plays the old ad. With the change, the ad is dropped, `_waitplay` becomes true and a new request goes out. When it returns, `adLoadedAndReady()` runs as for any load, which presumably starts the pending play through `_waitplay` as the state-0 path already relies on. If `showAd` comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown as before.

Failure paths fall into the existing `onError` logic without changes. An expired ad reloaded from `showAd` has `_waitplay` true, so a load error becomes `adShowFail(code, "0")`, which is what the caller of a show should hear. An expired ad reloaded from `loadAd` leaves `_waitplay` as it was. Normally that is false, and the error becomes `adLoadFail`, as for any other load.

In `onRewardVideoAdLoad`, I record the load time and reset the cached flag before calling `adLoadedAndReady()`. The order matters. If the base class reacts to readiness by showing at once, and the ad is played and closed synchronously, the bookkeeping is already in place. Both cache callbacks set `_cached` to true. The no-argument one stays alongside the one that receives the ad, since either may be the one the SDK version in use calls.

`onAdClose` now calls `_discardAd()` before `this.adClose()`. A rewarded ad that has been shown cannot be shown again, so holding it only makes `getLoadedInfo` report a spent ad as loaded. It also leaves a stale reference for the expiry check. I clear it before `adClose()` so that a reload started by the base class from inside `adClose` cannot be wiped by a later clear. Nothing after close in this class uses `_ad`. `onAdShow` reads it for `ADInfoGetUtils.GetAdInfo` before the close, and `onRewardVerify` only uses `_id`.

`getLoadedInfo` now returns a JSONObject whenever an ad is held. It carries `id`, `state` (the current `_loadstate`), `cached`, `age` in milliseconds since load, and `expired`. When no ad is held it still returns null, so any caller that treats null as "nothing loaded" keeps working. This is the one change a caller can notice outside the class, so the task states it. `JSONObject.put` declares `JSONException` and the override cannot throw it, so I catch it, log it and return null. In practice it will not happen with these primitive values.

I do not add a timer that drops the ad in the background. The age only matters at the moment someone asks to load or show, and a timer would add threading and lifecycle questions for no gain. I also do not read an expiry timestamp from the ad object itself. The class does not call anything like that today, and I do not want to rely on an SDK method this code has not used. `setCustomGroup` stays empty because grouping is a separate concern.

There are a few edge cases. If `_loadstate` is 2 but `_ad` is null, `_isExpired()` is false and the old `_show()` path runs unchanged. If a show fails through `onVideoError`, the ad stays held, and `getLoadedInfo` reports it together with whatever state the base class moved to. Consumers can use that to spot a held but unusable ad. The load time is zero whenever no ad is held, and the expiry check also guards on `_loadTime > 0`.

Tests should pin several behaviours. A load followed by `loadAd` within the limit still calls `repeatLoad`. A load followed by `loadAd` past the limit issues a second `loadRewardVideoAd`. `showAd` past the limit does not call `showRewardVideoAd` on the old ad and sets `_waitplay`. A load error in that case becomes a show failure. `getLoadedInfo` returns null before load and after close, and returns the expected keys with `cached` flipping to true after the cache callback. Ages can be simulated by controlling `elapsedRealtime` in a Robolectric-style clock.

@@ -1,6 +1,7 @@
 package demo.adchannel.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,13 @@
     private TTAdNative _mTTAdNative;
     private TTRewardVideoAd _ad;
     private AdSlot _adslot;
+
+    // A loaded ad older than this is not shown; it is dropped and loaded again.
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    // elapsedRealtime of the last successful load, 0 while no ad is held.
+    private long _loadTime = 0;
+    // Whether the SDK reported the video material as cached on the device.
+    private boolean _cached = false;
 
     public static CSJRewardVideo creator(Activity context, String id) {
         CSJRewardVideo item = new CSJRewardVideo();
@@ -49,7 +57,15 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
         if (_loadstate == 2){
-            // An already loaded ad is reported through repeatLoad instead of being loaded again.
+            if (_isExpired()) {
+                // A loaded ad that has been kept too long is dropped and requested again.
+                Log.d(TAG, "loadAd: loaded ad expired, reloading");
+                _discardAd();
+                _load();
+                return;
+            }
+            // An already loaded, still fresh ad is reported through repeatLoad instead of being
+            // loaded again.
             this.repeatLoad();
             return;
         }
@@ -73,7 +89,17 @@
         _info = json;
 
         if (_loadstate == 2) {
-            _show();
+            if (_isExpired()) {
+                // An expired ad is not shown. It is loaded again and played once ready, the
+                // same way as a show without any loaded ad.
+                Log.d(TAG, "showAd: loaded ad expired, reloading");
+                _discardAd();
+                _waitplay = true;
+                _load();
+            }
+            else {
+                _show();
+            }
         }
         else if (_loadstate == 1) {
             // Whether to play once loading finishes comes from the caller's "wait" key. A missing
@@ -111,12 +137,16 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
         Log.i(TAG, "onRewardVideoAdLoad");
         _ad = rewardVideoAd;
+        // The load time is kept so an ad held too long can be detected before it is shown.
+        _loadTime = SystemClock.elapsedRealtime();
+        _cached = false;
         this.adLoadedAndReady();
     }
     //广告素材加载到当地后回调
     @Override
     public void onRewardVideoCached() {
         Log.i(TAG, "onRewardVideoCached");
+        _cached = true;
     }
 
     //广告异常，加载失败
@@ -164,6 +194,8 @@
     @Override
     public void onAdClose() {
         Log.i(TAG, "onAdClose");
+        // A shown ad cannot be shown again, so it is released before the close is reported.
+        _discardAd();
         this.adClose();
     }
 
@@ -189,7 +221,22 @@
 
     @Override
     public JSONObject getLoadedInfo() {
-        return null;
+        // Nothing is reported while no ad is held.
+        if (_ad == null) {
+            return null;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("id", _id);
+            info.put("state", _loadstate);
+            info.put("cached", _cached);
+            info.put("age", SystemClock.elapsedRealtime() - _loadTime);
+            info.put("expired", _isExpired());
+        } catch (JSONException e) {
+            Log.e(TAG, "getLoadedInfo:" + e.getMessage());
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -199,7 +246,20 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+        _cached = true;
+    }
+
+    // True when the held ad was loaded longer ago than AD_EXPIRE_MS.
+    private boolean _isExpired() {
+        return _ad != null && _loadTime > 0
+                && SystemClock.elapsedRealtime() - _loadTime > AD_EXPIRE_MS;
+    }
+
+    // Drops the held ad together with its load bookkeeping.
+    private void _discardAd() {
+        _ad = null;
+        _loadTime = 0;
+        _cached = false;
     }
 
 }
